The salespeople list always shows the fixed title "新房专家", so the screen cannot be labelled differently by the screen that opens it. It also gives no hint of how many experts are available. Callers should be able to supply their own title, and the title should show the count of listed salespeople.

Right now `onCreate` looks up `tv_center_title` and sets the literal "新房专家" on it. Nothing from the intent affects that text. The screen is opened from both the home fragment and the house detail screen, which probably want different wording. Even the default label does not tell the user how many experts the list holds.

The count has to come from the "sales" extra. `initData` is the natural owner of `salesList`, but it probably runs inside `super.onCreate`, before `tv_title` is assigned. Setting the title there would hit a null view, and relying on `salesList` in `onCreate` depends on that ordering. So I keep the title in `onCreate` and move the wording into a small private helper. The helper reads the optional "title" string extra and the "sales" list straight from the intent, which is already available in `onCreate`. This leaves the adapter, the click handling and the `ProjectId` logic untouched.

Edge cases:
- A missing or empty "title" extra falls back to "新房专家", so existing callers that do not pass one keep their wording.
- A null or empty sales list gets no suffix at all, rather than "(0)" or a crash on `size()`.

The one difference callers will notice is the appended count. A test should open the screen without a title extra but with a non-empty list and check both the default text and the count. It should also check a custom title with an empty list.

Examples:
- Three salespeople and no "title" extra: today "新房专家", afterwards "新房专家(3)".
- "title" set to "顾问" and an empty "sales" list: today "新房专家", afterwards "顾问".
- A "title" extra that is an empty string with one salesperson: "新房专家(1)".

@@ -52,7 +52,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sales_list);
         super.onCreate(savedInstanceState);
         tv_title = findViewById(R.id.tv_center_title);
-        tv_title.setText("新房专家");
+        tv_title.setText(buildTitle());
         findViewById(R.id.tv_back).setOnClickListener(this);
         houseMessage = (HouseMessage) getIntent().getSerializableExtra("HouseMessage");
         // Both extras are read only when a chat tap happens, so assigning them here is early
@@ -105,6 +105,22 @@
         });
     }
 
+    /**
+     * Uses the optional "title" extra, falling back to 新房专家, and appends how many salespeople
+     * are listed when there are any. Reads the intent directly so it does not depend on initData.
+     */
+    private String buildTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.isEmpty()) {
+            title = "新房专家";
+        }
+        List<Sales> list = (List<Sales>) getIntent().getSerializableExtra("sales");
+        if (list != null && !list.isEmpty()) {
+            title = title + "(" + list.size() + ")";
+        }
+        return title;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
